Once a search has been run in the find-books screen, there is no way back to the browsing list: the search results replace it for good, and even if another switch happened the browsing list would be rebuilt from scratch, losing its scroll position, loaded items and mode. Pressing search with an empty box also opens a pointless search for nothing. The browsing list should survive searches and come back as it was when the user clears the search box or searches with an empty box. A view that is rebuilt should keep whatever child it was showing.

Today doSwitch builds a fresh child every time it runs and puts it into child_container with replace. For INDEX_CHILDER it makes a new FindBookChilderFragment, and for INDEX_SEARCH it makes a new SearchPersonalBookFragment with the typed text in a "keywords" bundle. The comment above the switch says it plainly: replace drops the previous child, so each switch starts a new fragment with none of the old one's list or mode. The only caller of INDEX_CHILDER is initData, so once the search button has been pressed the browsing child is gone and nothing in the screen brings it back.

That is the gap I want to close. The browsing child is the expensive, stateful one: it holds whatever the user has scrolled to and loaded. The search child is cheap and disposable, since each search has its own keywords. So the two deserve different handling. The browsing child should be added once and then only hidden and shown; the search child should be thrown away and made anew for each search, which is what the existing "keywords" argument already assumes.

I could keep replace and simply call doSwitch(INDEX_CHILDER) from somewhere, but that would rebuild the browsing list and lose exactly the state the user wants back. I could also push the search onto the back stack so the system back key pops it, but that couples the screen to the activity's back handling, and this fragment lives inside another fragment, probably a pager page in FindFragment, where back-stack behaviour on child managers is easy to get wrong. Hiding and showing within the child manager keeps everything local.

To find the children again I give them tags when they are added, and at the top of doSwitch I look both up by tag instead of trusting the fields alone. The fields survive as long as this instance does, but the child manager can outlive or be rebuilt apart from them, for instance after the system restores state. Looking up by tag after calling executePendingTransactions also means two quick switches in a row see each other's adds and removals, since commit is asynchronous. Then INDEX_CHILDER removes any search child and either shows the existing browsing child or adds a new one if none exists; INDEX_SEARCH removes any old search child, adds a new one with the bundle built exactly as now, and hides the browsing child. Both branches share one setTransition and one commit, still with TRANSIT_FRAGMENT_FADE, and remember which index is current. An unknown index returns without committing anything, as the old default branch effectively did.

The user needs a way back. The most natural one for a search box is clearing it: when the box becomes empty or only whitespace while the search child is showing, the browsing child returns. I put that in a TextWatcher on editSearchKey. Because rootView is cached and onActivityCreated runs again every time the view is recreated, setListener can run several times on the same EditText, so I keep a single watcher in a field and remove it before adding it, rather than piling up a new anonymous watcher each time. The watcher only acts when the current index is INDEX_SEARCH, so typing, or clearing an already empty box while browsing, does nothing.

The button gets the same rule. Today pressing search with an empty box sends an empty "keywords" string to a new SearchPersonalBookFragment. After the change an empty or blank box switches to the browsing child instead, and if browsing is already showing, that call simply shows it again. Non-empty text is still passed untrimmed, exactly as typed, so a search for "  java" still carries the leading spaces it carries today; I only trim for the emptiness test. The keyboard is hidden in both cases as before.

initData needs care too. The old version always called doSwitch(INDEX_CHILDER), which with replace threw away whatever was there. Because the root view is reused, that happens every time this fragment's view comes back, for example when paging away and back. Now initData first asks the child manager what it already holds: if a search child is tagged there, the current index becomes INDEX_SEARCH and nothing is committed; if only the browsing child is there, the index becomes INDEX_CHILDER; only an empty container gets a fresh browsing child. This also lets the text watcher know the real state after restoration, when the EditText's text may be restored after onActivityCreated and fire afterTextChanged.

Two examples. Suppose the user scrolls the browsing list, types "android" and presses search. Under the present lines the browsing child is replaced by a search child with keywords "android"; clearing the box changes nothing, and the scrolled list is gone. Under the new lines the browsing child is hidden, a search child with keywords "android" is added, and clearing the box removes that search child and shows the same browsing child, still scrolled where it was. Second, pressing search with "   " in the box: today a search child opens with keywords "   "; after the change the screen stays on or returns to browsing and no search child is created.

Edge cases I am watching: a second search while a search is showing must not stack two search children, hence the remove before the add; the browsing child must never be added twice, hence the tag lookup after executing pending transactions; and the watcher must not switch while browsing, hence the current-index check. The hidden browsing child keeps its view, so memory use is a little higher while searching; that is the price of keeping its state and is fine for one list.

Nothing outside the file needs to change. FindFragment still just creates a FindBooksFragment with the no-argument constructor, and SearchPersonalBookFragment still receives its "keywords" argument under the same key. The imports grow by Editable, TextUtils and TextWatcher from the platform. The comment above the switch about replace becomes false and is rewritten, and the initData comment gains the note about keeping what is shown.

A test should pin down that after search and then clearing the box, the fragment tagged for browsing is the same instance as before and is visible, and that no fragment tagged for search remains; that two searches in a row leave exactly one search child carrying the second keywords; that an empty or blank search never creates a search child; and that recreating the view while a search is showing keeps the search child and does not add a browsing child.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,26 @@
 	 */
 	private final int INDEX_CHILDER = 1;
 	private final int INDEX_SEARCH = 2;
+	private static final String TAG_CHILDER = "find_book_childer";
+	private static final String TAG_SEARCH = "search_personal_book";
+	private int currentIndex;
 	private String keywords;
+	private final TextWatcher searchKeyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing the box leaves the search and brings back the browsing list as it was.
+			if (currentIndex == INDEX_SEARCH && TextUtils.isEmpty(s.toString().trim()))
+				doSwitch(INDEX_CHILDER);
+		}
+	};
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (rootView == null)
@@ -55,7 +77,11 @@
 			// moment of the tap.
 			keywords = editSearchKey.getText().toString();
 			KeyBoardUtils.hideKeyboard(getActivity());
-			doSwitch(INDEX_SEARCH);
+			// An empty box is no search: it goes back to the browsing list instead.
+			if (TextUtils.isEmpty(keywords.trim()))
+				doSwitch(INDEX_CHILDER);
+			else
+				doSwitch(INDEX_SEARCH);
 			break;
 		default:
 			break;
@@ -71,38 +97,63 @@
 	private void doSwitch(int index) {
 		FragmentManager childFragmentManager = getChildFragmentManager();
 	    FragmentTransaction childfragmentTransaction = childFragmentManager.beginTransaction();
-	    // replace drops the previous child, so each switch starts a new fragment with none of the
-	    // old one's list or mode.
+	    // The browsing child is added once and only hidden while a search is shown, so its list and
+	    // mode survive; a search child is dropped and made anew for every search.
+	    childFragmentManager.executePendingTransactions();
+	    findBookChilderFragment = (FindBookChilderFragment) childFragmentManager.findFragmentByTag(TAG_CHILDER);
+	    searchPersonalBookFragment = (SearchPersonalBookFragment) childFragmentManager.findFragmentByTag(TAG_SEARCH);
 	    switch(index){
 		    case INDEX_CHILDER:
-		    	findBookChilderFragment = new FindBookChilderFragment();
-		    	childfragmentTransaction.replace(R.id.child_container, findBookChilderFragment);
-		    	childfragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    	childfragmentTransaction.commit();
+		    	if (searchPersonalBookFragment != null) {
+		    		childfragmentTransaction.remove(searchPersonalBookFragment);
+		    		searchPersonalBookFragment = null;
+		    	}
+		    	if (findBookChilderFragment == null) {
+		    		findBookChilderFragment = new FindBookChilderFragment();
+		    		childfragmentTransaction.add(R.id.child_container, findBookChilderFragment, TAG_CHILDER);
+		    	} else {
+		    		childfragmentTransaction.show(findBookChilderFragment);
+		    	}
 		    	break;
 		    case INDEX_SEARCH:
+		    	if (searchPersonalBookFragment != null)
+		    		childfragmentTransaction.remove(searchPersonalBookFragment);
 		    	searchPersonalBookFragment = new SearchPersonalBookFragment();
 		    	Bundle bundle = new Bundle();
 				bundle.putString("keywords", keywords);
 		    	searchPersonalBookFragment.setArguments(bundle);
-		    	childfragmentTransaction.replace(R.id.child_container, searchPersonalBookFragment);
-		    	childfragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    	childfragmentTransaction.commit();
+		    	childfragmentTransaction.add(R.id.child_container, searchPersonalBookFragment, TAG_SEARCH);
+		    	if (findBookChilderFragment != null)
+		    		childfragmentTransaction.hide(findBookChilderFragment);
 		    	break;
-	    	default:break;
+	    	default:
+	    		return;
 	    }
+	    currentIndex = index;
+	    childfragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+	    childfragmentTransaction.commit();
 	}
 
 	@Override
 	public void initData() {
-		// The container first shows the browsing child, before any search.
-		doSwitch(INDEX_CHILDER);
+		// The container first shows the browsing child, before any search. When the view comes back
+		// with children still in place, whatever was shown stays shown.
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		if (childFragmentManager.findFragmentByTag(TAG_SEARCH) != null)
+			currentIndex = INDEX_SEARCH;
+		else if (childFragmentManager.findFragmentByTag(TAG_CHILDER) != null)
+			currentIndex = INDEX_CHILDER;
+		else
+			doSwitch(INDEX_CHILDER);
 	}
 
 
 	@Override
 	public void setListener() {
 		btnSearch.setOnClickListener(this);
+		// The root view is reused, so the watcher is removed first to keep it attached only once.
+		editSearchKey.removeTextChangedListener(searchKeyWatcher);
+		editSearchKey.addTextChangedListener(searchKeyWatcher);
 	}
 
 }
